Longitudes far from zero are not wrapped reliably by the map camera. A tapped point can come back outside -180..180 degrees, and -180 and 180 are swapped rather than given one value. Moving a location near the camera can yield a different place when the two longitudes are far apart. Results should always denote the same place, with the antimeridian consistently reported as -180.

Both longitude conversions here work in int milliseconds of arc, where a half turn is 648000000 and a full turn 1296000000. An int reaches 2147483647, a little over one and a half turns either side of zero, and neither method copes with that whole range. clientToNormalizedWorld corrects by at most one turn, because it is an if with an else-if. convertNearLocation does loop, but it subtracts two ints inside its conditions, and that difference can overflow when the longitudes have opposite signs and are large.

For a client point whose raw longitude is 2000000000, the present code subtracts one turn and returns 704000000, which is still past 180 degrees. Repeating the step until the value is in range gives -592000000, the same meridian. The boundary is also odd: 648000000 becomes -648000000, while -648000000 becomes 648000000, so the two names of the antimeridian trade places. I want a single answer, and -180 keeps the upper comparison as it is; only the lower one has to become strict. The visible consequence is that a raw -648000000 now stays put instead of turning positive. MapTouchHandler uses this method for taps, so whether anything downstream prefers +180 on that exact meridian still has to be checked, though the documented range admits either sign.

In convertNearLocation, take a location at 1296000000 and a camera at -1296000000. The true difference is 2592000000, which overflows to a negative number, so the first loop is skipped. The second loop then sees a wrongly positive difference, adds a turn, overflows again and ends at -1702967296. That is not a whole number of turns from the input, so it is another place altogether. With the longitude and the centre held as long, the first loop steps through 0 down to -1296000000, which matches the camera exactly.

Widening alone is not enough, because the result goes back into an int. With a camera at 2000000000 and a location at -100000000, the turn within half a circle is 2492000000, which an int cannot hold, and a plain cast would corrupt it. I therefore stop each loop before a step that would leave the int range, which gives 1196000000 here: the right place, reached the longer way round. The comment has to admit that exception. Reducing the difference with the same half-open rule as the tap conversion would be shorter, but it would flip a location exactly half a turn east of the camera to the west, and the strict comparisons leave such a location alone today. I keep them for that reason.

The same two numbers now serve four loops, so I name them once as constants. Tests should pin 2000000000 and both signs of 648000000 for the tap conversion. For the near conversion they should cover the opposite-sign pair above, an exact half-turn difference in each direction staying unmoved, and the camera near the int limit. An ordinary case such as -700000000 wrapping to 596000000 should hold before and after.

@@ -35,9 +35,13 @@
     super.setScaleInfoByTileZoomLevel(originalScale, originalZoomLevel);
     }
     
+    /** Half a turn and a whole turn of longitude, in milliseconds of arc. */
+    private static final int HALF_TURN = 648000000;
+    private static final int FULL_TURN = 1296000000;
+    
     /**
      * The world location under a client point, its longitude wrapped into -180..180 degrees (in
-     * milliseconds of arc), as the camera's area check expects.
+     * milliseconds of arc), as the camera's area check expects. The antimeridian is always -180.
      */
     public final NTGeoLocation clientToNormalizedWorld(final float x, final float y)
     {
@@ -47,13 +51,13 @@
     return null;
     }
     int longitude = location.getLongitudeMillSec();
-    if (longitude >= 648000000)
+    while (longitude >= HALF_TURN)
     {
-    longitude -= 1296000000;
+    longitude -= FULL_TURN;
     }
-    else if (longitude <= -648000000)
+    while (longitude < -HALF_TURN)
     {
-    longitude += 1296000000;
+    longitude += FULL_TURN;
     }
     return new NTGeoLocation(location.getLatitudeMillSec(), longitude);
     }
@@ -79,19 +83,21 @@
     /**
      * The location moved by whole turns of longitude (360 degrees, in milliseconds of arc) to lie
      * within half a turn of the camera's longitude, so a move to it takes the short way round.
+     * If that longitude does not fit an int, the nearest turn that does is used instead.
      */
     public final NTGeoLocation convertNearLocation(final NTGeoLocation location)
     {
-    int longitude = location.getLongitudeMillSec();
-    final int center = super.getLocation().getLongitudeMillSec();
-    while (longitude - center > 648000000)
+    // The difference of two longitudes can exceed an int, so it is taken in long.
+    long longitude = location.getLongitudeMillSec();
+    final long center = super.getLocation().getLongitudeMillSec();
+    while (longitude - center > HALF_TURN && longitude - FULL_TURN >= Integer.MIN_VALUE)
     {
-    longitude -= 1296000000;
+    longitude -= FULL_TURN;
     }
-    while (center - longitude > 648000000)
+    while (center - longitude > HALF_TURN && longitude + FULL_TURN <= Integer.MAX_VALUE)
     {
-    longitude += 1296000000;
+    longitude += FULL_TURN;
     }
-    return new NTGeoLocation(location.getLatitudeMillSec(), longitude);
+    return new NTGeoLocation(location.getLatitudeMillSec(), (int) longitude);
     }
 }
